A screen that hosts the video view cannot find out where the picture really sits inside it. When the whole video is shown in a view of another shape, bars are left over, so a skip button or caption pinned to the view's edge lands on a bar instead of on the video. Hosts should be able to ask for the visible picture's area in the view's own coordinates at any time, and their render listener should hear when it changes, including a listener set late. While the area is unknown it should be empty. Scaling and existing listeners must keep working as they do.

The view keeps everything needed to know where the picture is, but only for a moment. applyScale reads the TextureView's width and height, builds a Matrix from sx and sy around the centre, hands it to setTransform and returns. Nothing about the resulting rectangle is stored, and RenderListener has a single method, onIsPlayingChanged, so a host learns that the video plays but never where it plays.

That matters most with FIT, which is the initial value of scaleType. The start screen and the ad view both attach with FIT and set a listener, and those are places where something is likely to be drawn over the picture. Without help, such a host would have to learn the video's size by another route and repeat the scaling arithmetic, and its copy could drift from this one.

The right place to work the area out is directly after setTransform, where sx, sy, viewWidth and viewHeight are all final. A scale below 1 means the picture is smaller than the view on that axis; a scale above 1 means it sticks out and is cut at the edge. So the visible extent is the view's extent times the smaller of the scale and 1, and because the matrix scales around the centre, the remaining space splits evenly on both sides. This needs no branch on the scale type.

Take a TextureView of 1000 by 2000 at the render view's origin and a video twice as wide as it is tall, shown whole. That needs sx 1 and sy 0.25. Today the matrix is set and the host hears nothing. With the new lines the shown width is 1000, the shown height is 500, the top is (2000 - 500) / 2 = 750, and the bounds are left 0, top 750, right 1000, bottom 1250. If the same video fills the view instead, sx is 4 and sy is 1; the minimum caps the width at 1000, and the bounds are the full 0, 0, 1000, 2000.

I want the coordinates to be those of the render view, not of the inner TextureView, since the TextureView is private and a host can only relate to the outer view. Adding textureView.getLeft() and getTop() does that, and it makes padding come out right. It also brings a case of its own: if padding moves from the left side to the right, the TextureView shifts but keeps its size, so its size callback has no reason to fire. Overriding onLayout to call applyScale after the superclass has placed the child covers that. The cost is that the same transform is set again on a layout pass that changes nothing, which I accept.

The early return in applyScale needs care. When any of the four sizes is 0 the method leaves without touching the transform, and that stays so. But if a video of unknown size follows a known one, keeping the former rectangle would be a false statement. So that branch resets the bounds to an empty Rect before returning. A view that has never had a size starts out empty too, and since empty equals empty, no call goes out in that case.

How to deliver the news is the main design choice. Calling the listener straight from applyScale would be shortest, but applyScale now runs inside onLayout, and a host that reacts by changing an overlay's margins would request a layout in the middle of one. Posting the call puts it after the current pass, so the host may freely lay out its own views. One Runnable held in a field is enough, and removing it before posting it again merges a burst of changes into one call that carries the latest value.

The price of posting is a short delay between the transform and the call. Nothing is lost by it, because the Runnable reads videoBounds when it runs, and the getter gives the new value at once. If the bounds change and change back before delivery, the listener hears a value it already knows, which does no harm.

Only real changes should be announced. updateVideoBounds compares the new Rect with the stored one and returns when they are equal, so repeated layouts and repeated size reports stay silent. Rounding to whole pixels helps here as well, since tiny float differences between passes mostly vanish.

A listener may be set after the video has already been measured, and it would then wait for a change that might never come. setRenderListener therefore posts a call when the bounds are known. When they are empty it posts nothing of its own, because there is nothing useful to tell yet. Passing null stays fine: the Runnable checks renderListener before using it.

Existing callers are not disturbed. RenderListener is an abstract class with empty method bodies rather than an interface, so a further method with an empty body leaves the current anonymous subclasses compiling and behaving as they do. Both the getter and the callback hand out a copy of the Rect; otherwise a host that insets the rectangle for its own margins would corrupt the stored value and break the comparison.

I also consider exposing just the raw video size. That would be less code here, but each host would again have to know about the scale type, the padding and the centring, which is the duplication I want to avoid. The class comment and the comment on RenderListener both describe what is passed to the listener, so both need to mention the picture's area.

Tests should pin the two rectangles above, an offset case where left padding of 20 moves the left edge to 20, and the return to empty when the size becomes 0 by 0. They should also check that laying out twice without a change produces one call, that a listener set after measuring is told once the main looper has run, and that altering the Rect from the getter does not alter what the next call to it returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -10,8 +11,8 @@
 
 /**
  * The view the shared video player (PlayMedia3Util) draws into. It scales the video by its
- * ScaleType, passes the player's play state to its RenderListener, and mutes or pauses the player
- * while the player is attached to it.
+ * ScaleType, passes the player's play state and the area the picture covers to its RenderListener,
+ * and mutes or pauses the player while the player is attached to it.
  */
 public class ExoRenderView extends FrameLayout {
 
@@ -21,9 +22,18 @@
         CROP
     }
 
-    /** Told when the video starts or stops playing. */
+    /** Told when the video starts or stops playing and when the picture's area in the view changes. */
     public abstract static class RenderListener {
         public void onIsPlayingChanged(boolean isPlaying) {
+        }
+
+        /**
+         * The visible picture now covers this area, in the coordinates of the ExoRenderView. Bars
+         * beside the picture are left out, and so is what CROP cuts off. The area is empty while
+         * the size of the video or of the view is unknown. Called after the layout pass that
+         * caused the change, so views may be laid out again from here.
+         */
+        public void onVideoBoundsChanged(Rect bounds) {
         }
     }
 
@@ -33,6 +43,16 @@
     private RenderListener renderListener;
     private int videoWidth;
     private int videoHeight;
+    /** Visible area of the picture in this view's coordinates, empty while unknown. */
+    private final Rect videoBounds = new Rect();
+    private final Runnable boundsNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (renderListener != null) {
+                renderListener.onVideoBoundsChanged(new Rect(videoBounds));
+            }
+        }
+    };
 
     public ExoRenderView(Context context) {
         this(context, null);
@@ -86,10 +106,18 @@
         applyScale();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can move the TextureView without resizing it, so its listener is not told.
+        applyScale();
+    }
+
     private void applyScale() {
         int viewWidth = textureView.getWidth();
         int viewHeight = textureView.getHeight();
         if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            updateVideoBounds(new Rect());
             return;
         }
         float viewRatio = (float) viewWidth / viewHeight;
@@ -113,10 +141,43 @@
         Matrix matrix = new Matrix();
         matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
         textureView.setTransform(matrix);
+
+        // A scale above 1 sticks out of the view and is cut off at its edge.
+        int shownWidth = Math.round(viewWidth * Math.min(sx, 1f));
+        int shownHeight = Math.round(viewHeight * Math.min(sy, 1f));
+        int left = textureView.getLeft() + (viewWidth - shownWidth) / 2;
+        int top = textureView.getTop() + (viewHeight - shownHeight) / 2;
+        updateVideoBounds(new Rect(left, top, left + shownWidth, top + shownHeight));
     }
 
+    private void updateVideoBounds(Rect bounds) {
+        if (videoBounds.equals(bounds)) {
+            return;
+        }
+        videoBounds.set(bounds);
+        postVideoBounds();
+    }
+
+    /** Posted, because the bounds often change in the middle of a layout pass. */
+    private void postVideoBounds() {
+        removeCallbacks(boundsNotifier);
+        post(boundsNotifier);
+    }
+
+    /**
+     * The area the visible picture covers, in this view's coordinates. Empty while the size of the
+     * video or of the view is unknown. The caller may change the returned Rect.
+     */
+    public Rect getVideoBounds() {
+        return new Rect(videoBounds);
+    }
+
+    /** Sets the listener; if the picture's area is already known, the listener is told it soon after. */
     public void setRenderListener(RenderListener listener) {
         renderListener = listener;
+        if (!videoBounds.isEmpty()) {
+            postVideoBounds();
+        }
     }
 
     void notifyPlaying(boolean playing) {
